Subclasses of the confirmation dialog can react when the user taps 取消, but hear nothing when the user backs out with the back key. Declining should reach them either way, so cleanup tied to a refusal is not skipped. Existing dialogs should look and behave as they do now.

The cancelable branch wires the protected cancel method to one event only, the click on the 取消 button. The comment there already says the back key can close the dialog too, but that path goes through the platform's own cancel handling, and nothing on the builder listens for it. A subclass that overrides cancel therefore learns about one way of declining and misses the other.

I want the back key to end in the same method, so I register an OnCancelListener on the builder that calls cancel. The alternative is to make the dialog non-cancelable, as the else branch does, so that only the buttons can close it. That takes the back key away from users and changes every dialog that is open to it today. A second hook just for the back key would make each subclass override two methods for one decision. The hook expects a which value and the cancel event carries none, so I pass BUTTON_NEGATIVE, the value the button click delivers.

Take a subclass whose cancel clears a selection. Tapping 取消 calls it with which equal to BUTTON_NEGATIVE, now and afterwards. Pressing back closes the dialog today with no call at all; afterwards it gives one call with BUTTON_NEGATIVE. A button click dismisses the dialog and does not cancel it, so the two listeners do not both fire for one tap. An override that itself calls dialog.cancel() from the button path would be entered a second time, so the method's comment should say to use dismiss.

Callers such as CancelTable and Warrant construct the class directly and get the default cancel, which only dismisses. After the back key the dialog is already closed, and dismissing it again does nothing. The non-cancelable branch needs no listener. A test should pin one call per tap, one call per back press, and no call to cancel when the user confirms.

@@ -128,12 +128,18 @@
 					}
 				});
 
-		// With the negative button added, the dialog can also be closed by the back key.
+		// With the negative button added, the dialog can also be closed by the back key. A button
+		// click only dismisses the dialog, so the cancel listener does not fire a second time for it.
 		if (cancelable)
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cancel(dialog, which);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 		else
@@ -151,6 +157,12 @@
 		context.execute();
 	}
 
+	/**
+	 * Runs when the user declines, by the negative button or by the back key. Both pass
+	 * BUTTON_NEGATIVE as which. After the back key the dialog is already closed, and dismissing it
+	 * again is harmless. Overrides should close it with dismiss, since calling cancel on the dialog
+	 * from the button path would run this method twice.
+	 */
 	protected void cancel(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
